Working out what an update of a permission will touch is guesswork today. The method that compares a permission with its updated version returns a filter object, and that filter cannot tell a field cleared to null apart from a field that did not change. When nothing changed it simply returns null. Nothing is logged either way. A call with a null argument fails with a bare NullPointerException that does not say which permission was involved. I would like diagnostic logging that says which fields changed for which permission id, marks the ones that were cleared, and reports when nothing changed or when the input was null. Results and exceptions must not change.

The class is a plain DTO for a permission: an id inherited from `EditableIdLongDto`, plus `nombre`, `descripcion` and `tipo`. Most of its real work is in `getPermisoCambios`. It builds a new `PermisoDto` named `filtro`, always copies this object's id into it, and then copies each field from `permisoNuevo` that differs. A field counts as different when both values are non-null and `compareTo` is not zero, or when exactly one side is null. If no field differs, the method throws the filter away and returns null.

The comment just before the end of that method already names the weakness. A field that `permisoNuevo` clears to null stays null in `filtro`, and so does a field that did not change. The result by itself therefore cannot tell "descripcion was removed" from "descripcion was left alone". Callers such as the DAO code probably test each getter for non-null before they write SQL fragments, so a clearing may be silently dropped or treated differently from an edit. Nobody can check that afterwards, because the class logs nothing.

Take an example. This object has nombre 'A', descripcion 'x' and tipo 1, and `permisoNuevo` has nombre 'B', descripcion 'x' and tipo null. Under the present lines the filter has the id, nombre 'B', descripcion null and tipo null, and the method returns it. Nothing shows that tipo was cleared while descripcion was merely equal. Under the new lines the returned object is exactly the same. In addition, a FINE record is written for that id listing "nombre: 'A' -> 'B', tipo: '1' -> null (borrado)". If `permisoNuevo` carried the same three values, the method would return null as it does today, and the log would say that no changes were found for that id and that null is returned.

The logging must come from the standard library. The file imports nothing beyond its parent class, and I do not want to assume a logging framework that may not be on the classpath. `java.util.logging.Logger` and `Level` are always there, so I add those two imports and one static logger keyed on the class name. A static field does not take part in serialization, so `serialVersionUID` and the serialized form of the DTO stay as they are.

I want the change details kept off the hot path when FINE is disabled. So I read `LOG.isLoggable(Level.FINE)` once near the top of the method into a local `traza`, and only when it is true do I append to a `StringBuilder` of changes. Each of the three change blocks gains one line after `cambiado = true`. That line records the field name, the old value from this object and the new value from `permisoNuevo`. A small private static helper does the formatting, so the three blocks stay symmetric and the "borrado" marker for a null new value is written in one place. I thought about logging one record per field inside each block. A single summary record per call is easier to read, though, and it ties all changes to one id.

The "nothing changed" branch gets its own FINE record saying that null is returned, because a null result is the other ambiguous outcome here. A caller reading only the return value cannot tell "no changes" from a bug that produced null. That branch now needs braces, since it holds two statements. I keep the assignment `filtro=null` and the single `return filtro` exactly as they are, and I leave the comment above them alone. It stays true: the result still cannot show a cleared field, and only the log now can.

The null argument cases are the second gap. The copy constructor says in its comment that `permiso` must be non-null, and `getPermisoCambios` says the same of `permisoNuevo`. Both dereference the argument at once and throw a NullPointerException. The task forbids changing that behaviour; `RecursoPermisoClaveDto` for one passes `copia.getPermiso()` straight into the copy constructor and gets whatever it gets today. So I only add a SEVERE record just before the dereference that will fail. In `getPermisoCambios` that record includes this object's id, which is the most useful clue for finding the bad caller. I do not use `Objects.requireNonNull`, because that would change the exception message, and a guard that throws something else would change the exception type.

The id goes into the message through `String.valueOf(getId())` and not as the raw Long. `MessageFormat` would format a Long parameter with grouping separators, so 1234 would show up as "1,234", which is confusing when matching ids against database rows. The change list is passed as a parameter, not concatenated into the pattern. That way apostrophes or braces inside a `descripcion` are never read as `MessageFormat` syntax; only the pattern string is parsed, and my patterns contain no quotes.

In the helper, a null old value is printed as plain null and a non-null one is wrapped in single quotes, and the same goes for the new value, except that a null new value is also tagged "(borrado)". That tag marks the clearing case, which is the one the return value hides. A null old value going to a non-null new value is an addition, and the quotes already make it clear.

Edge cases: `traza` is computed before the argument check, which is harmless because it touches no argument. When FINE is off, the `StringBuilder` is still created but stays empty, and no formatting work happens. When `cambiado` is true but FINE is off, nothing is logged, and the method returns `filtro` as before. The `compareTo` conditions, the order of fields and the values copied into `filtro` are untouched.

A test should pin down that the results are unchanged: for 'A' against 'B' the filter has nombre 'B'; for identical permissions the method returns null; a null `permisoNuevo` still throws NullPointerException, and so does a null argument to the copy constructor. With a handler attached to the class logger at FINE, the test can check that the record for the example above names the id and contains "tipo: '1' -> null (borrado)", and that the identical case produces the no-changes record.

@@ -1,4 +1,7 @@
 package hvn.mod.seg2.modelo.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hvn.cm.modelo.dto.EditableIdLongDto;
 
@@ -8,6 +11,7 @@
  */
 public class PermisoDto extends EditableIdLongDto {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PermisoDto.class.getName());
 	
 	protected String nombre;
 	protected String descripcion;
@@ -58,6 +62,9 @@
 	 */
 	public PermisoDto(PermisoDto permiso){
 		super();
+		if (permiso == null) {
+			LOG.log(Level.SEVERE, "PermisoDto(PermisoDto) invocado con permiso null; se lanzará NullPointerException");
+		}
 		setId(permiso.getId());
 		nombre=permiso.getNombre();
 		descripcion=permiso.getDescripcion();
@@ -78,6 +85,13 @@
 	public PermisoDto getPermisoCambios(PermisoDto permisoNuevo) {
 		PermisoDto filtro = new PermisoDto();
 		boolean cambiado = false;
+		boolean traza = LOG.isLoggable(Level.FINE);
+		StringBuilder cambios = new StringBuilder();
+
+		if (permisoNuevo == null) {
+			LOG.log(Level.SEVERE, "getPermisoCambios invocado con permisoNuevo null para el permiso con id {0}",
+					String.valueOf(getId()));
+		}
 
 		// The id always comes from this object, never from permisoNuevo, because it identifies the
 		// record to update. permisoNuevo must be non-null.
@@ -92,6 +106,8 @@
 				|| (getNombre() != null && permisoNuevo.getNombre() == null)) {
 			filtro.setNombre(permisoNuevo.getNombre());
 			cambiado = true;
+			if (traza)
+				registrarCambio(cambios, "nombre", nombre, permisoNuevo.getNombre());
 		}
 
 		if ((descripcion != null
@@ -100,6 +116,8 @@
 				|| (getDescripcion() != null && permisoNuevo.getDescripcion() == null)) {
 			filtro.setDescripcion(permisoNuevo.getDescripcion());
 			cambiado = true;
+			if (traza)
+				registrarCambio(cambios, "descripcion", descripcion, permisoNuevo.getDescripcion());
 		}
 
 		if ((tipo != null
@@ -108,13 +126,35 @@
 				|| (getTipo() != null && permisoNuevo.getTipo() == null)) {
 			filtro.setTipo(permisoNuevo.getTipo());
 			cambiado = true;
+			if (traza)
+				registrarCambio(cambios, "tipo", tipo, permisoNuevo.getTipo());
 		}
 		// When nothing changed the result is null, not a filter holding only the id. A field
 		// cleared to null in permisoNuevo also shows as null here; only a non-null result tells
 		// that something changed.
-		if(!cambiado)
+		if(!cambiado) {
+			LOG.log(Level.FINE, "getPermisoCambios: sin cambios para el permiso con id {0}; se devuelve null",
+					String.valueOf(getId()));
 			filtro=null;
+		} else if (traza) {
+			LOG.log(Level.FINE, "getPermisoCambios: cambios para el permiso con id {0}: {1}",
+					new Object[] { String.valueOf(getId()), cambios.toString() });
+		}
 		return filtro;
+	}
+
+	/**
+	 * Añade a la traza la descripción del cambio de un campo. Cuando el valor
+	 * nuevo es null se marca como borrado, ya que en el filtro resultante no se
+	 * distingue de un campo sin cambios.
+	 */
+	private static void registrarCambio(StringBuilder cambios, String campo, Object anterior, Object nuevo) {
+		if (cambios.length() > 0)
+			cambios.append(", ");
+		cambios.append(campo).append(": ");
+		cambios.append(anterior == null ? "null" : "'" + anterior + "'");
+		cambios.append(" -> ");
+		cambios.append(nuevo == null ? "null (borrado)" : "'" + nuevo + "'");
 	}
 	
 }
